Labelling islands in the workout table gets shaky as soon as a grid holds one large island. The fill recurses roughly once for every second cell it reaches, so a long strip or a big solid block can exhaust the call stack and end the whole reset. The same spreading logic is also written out twice, once in the scan and once in the fill. On top of that, the visited total printed at the end keeps growing across runs. Labelling should handle an island of any size, and each run should report only its own visited count.

Today `floodFill` labels its start cell and looks at the four neighbours. For each neighbour that is positive and unvisited, it marks it, counts it and relabels it. It then looks at that neighbour's four neighbours and calls `floodFill` again on every qualifying one. So the fill moves two cells per level of recursion. The depth of the call chain therefore grows with the length of the longest path through an island, and each frame holds its own loop state.

The scan in `labelIslands` does not just call `floodFill` on a seed. It repeats the same two-level spreading inline: mark and label the seed, walk its neighbours, walk their neighbours, and only then hand off to `floodFill`. Any change to how a fill works has to be made in two places that already differ slightly. One uses `markVisited`, the other writes `visited[nx][ny] = 1` directly.

Take a grid one row high and N columns wide, all land, with the start cell at the far right, (0, N-1). The scan seeds at (0,0). The inline code labels (0,1) and then calls `floodFill(0,2)`. That call labels (0,3) and recurses into (0,4), and so on. The stack reaches roughly N/2 frames. For a large enough N, that is a StackOverflowError inside `reset()`, which calls `labelIslands` whenever `enabled` is true. Nothing catches the error, so the exercise table fails to rebuild.

I want the fill to keep its own list of cells still to expand rather than using the call stack. An `ArrayDeque` of coordinate pairs is the plain choice from the standard library. The new `floodFill` labels the start cell and puts it on the queue. It then repeatedly takes a cell and, for each direction in `directions`, takes any in-bounds, positive, unvisited neighbour into the island. Taking a cell in means incrementing `visitedCount`, calling `markVisited`, calling `setCellValue` and queueing the cell. The stack depth no longer depends on island size; only the queue grows, and it lives on the heap.

I considered keeping recursion but making it one level per call, or switching to an explicit stack rather than a queue. One-level recursion makes the depth problem worse, not better. A stack and a queue both work, because every cell of an island ends up with the same id whatever order they are reached in. I pick the queue, with `add` and `poll`, because it reads as "cells still to expand".

The bounds test, the `grid > 0` test and the `visited == 0` test appear together in four places today. I am folding them into one small static predicate, `isUnvisitedLand`. It checks the bounds first so the array lookups stay in range. This also replaces the file-local `DIRECTION_COUNT` constants: looping over `directions` directly gives the same four offsets in the same order.

With `floodFill` able to fill a whole island from a seed, the scan body shrinks. When it finds a positive, unvisited cell, it marks the cell visited and calls `floodFill(i, j, --currentIsland)`. That is the same contract the old code followed when it called `floodFill`: the caller marks the cell it hands over, and `floodFill` marks and counts only the neighbours it takes in. The Chinese comment about starting a new island stays where it is, since it still describes the line below it.

I have to make sure `visitedCount` comes out the same for a single run, because it is printed. In the old code, the start cell is counted once before the scan. Every cell marked through a neighbour check is counted. Seeds are marked without being counted. In the new code, the start cell is still counted before the scan and seeds are still marked without counting. Every other island cell is reached exactly once as a qualifying neighbour and counted there. So the per-run total is still one plus the number of land cells minus the number of islands. The exception is land that is only reachable through the start cell, which the start cell's -1 cuts off the same way as before.

For the 2x2 example in the comments, with all 1s and start (0,0): the start cell becomes -1 and the count is 1. The scan seeds at (0,1) with id -1. The queue takes in (1,1), making the count 2, and then (1,0), making it 3. It prints one island, the grid of -1s, and 3, just as the comments promise. For the one-row strip, the count is N-1 in both versions, but the new fill never nests deeper than one `floodFill` frame.

The second weakness is `visitedCount` itself. The field comment says outright that nothing resets it. `reset()` can call `labelIslands` any number of times on the same instance, and the field is static, so it is shared. Feeding the 2x2 input twice prints 3 and then 6 today. The second figure says nothing about the second grid. `grid` and `visited` are already reallocated on each run by `readInput` and `allocateVisited`, so the counter is the odd one out. I am setting it to zero right after those two calls. With that, the 2x2 input prints 3 on every run, and I am updating the field comment and the comment above the final print to say so.

Some things deliberately stay as they are. The start cell is still set to -1 before the scan, and the first island still shares that -1, as the existing comments describe. `floodFill`, `setCell`, `setCellValue` and `markVisited` keep their public static signatures, so anything that calls them directly still compiles. The instance side is untouched: `runIfEnabled`, the classification into `pendingItems` and `doneItems`, and the constructor that `WorkoutListFragment` uses through `new IslandCounter(getActivity())`.

One edge worth checking: `floodFill` does not mark its own start cell visited. It relies on the label making that cell non-positive, so the `grid > 0` half of the predicate keeps it from being re-queued. That is also what the old code relied on. An island id is always negative because ids count down from -1, so a labelled cell can never look like land again. A second edge: a grid with zero land cells never enters the queue loop at all. It prints zero islands and a count of 1 for the start cell.

A test should feed the 2x2 grid and check that it reports one island and a count of 3. It should then feed it a second time through the same static state and check for 3 again, not 6. A second test should use a single long row of 1s, large enough that the old recursion would have run out of stack. It should check that every cell except the start ends up labelled -1 and that the count equals the row length minus one. A third should use two islands touching only diagonally, to confirm they still get -1 and -2 separately under the four-direction rule.

Finally, the class header comment is updated. It now notes that fills use an explicit queue and that the visit counter starts from zero on each labelling run, while the rest of its description of the shared static state still holds.

@@ -3,14 +3,18 @@
  * separately sorts workout steps into pending and done lists. The grid, visited marks, sizes,
  * start cell and visit counter are static, so every call and every instance shares them, and
  * readInput and allocateVisited must run before any fill. Cells join an island only through the
- * four neighbours in directions. On reset, the instance side runs the labelling only if enabled is
- * true, then takes steps from its StepCounter and splits them by isDone.
+ * four neighbours in directions. Each fill works from an explicit queue, so an island of any size is
+ * labelled without deep recursion, and the visit counter starts from zero on every labelling run.
+ * On reset, the instance side runs the labelling only if enabled is true, then takes steps from its
+ * StepCounter and splits them by isDone.
  */
 package com.garmevan.fitt.workout;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -26,8 +30,8 @@
     public  static int[][] directions = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
     public  static int[][] visited;
     /**
-     * Counts cells marked visited by the neighbour checks; nothing resets it, so repeated runs
-     * keep adding to the same total.
+     * Counts cells marked visited by the neighbour checks; labelIslands sets it back to zero at the
+     * start of each run, so the printed total covers only that run's grid.
      */
     public  static int visitedCount;
     public  static int startRow;
@@ -67,43 +71,44 @@
     }
 
     /**
-     * Labels one cell and then spreads two levels out before recursing: each positive, unvisited
-     * in-bounds neighbour is marked and relabelled, and that neighbour's own qualifying neighbours
-     * are marked and then passed back into floodFill. Labelled cells become negative, so the grid
-     * > 0 test also stops revisits alongside the visited mark.
+     * Labels the start cell and every land cell four-connected to it with islandId. The fill keeps
+     * its own queue of cells still to expand instead of recursing, so an island of any size is
+     * labelled without growing the call stack. Each neighbour taken into the island is marked
+     * visited and counted in visitedCount; the start cell itself is neither marked nor counted
+     * here, so callers mark it before calling. Labelled cells become negative, so the grid > 0 test
+     * also stops revisits alongside the visited mark.
      */
     public static void floodFill(int startX, int startY, int islandId) {
-        final int DIRECTION_COUNT = 4;
         setCell(startX, startY, islandId);
-
-        for (int d = 0; d < DIRECTION_COUNT; d++) {
-            int nextX = startX + directions[d][0];
-            int nextY = startY + directions[d][1];
-
-            // Skips neighbours outside 0..rowCount-1 and 0..colCount-1 so the grid and visited
-            // lookups stay in range.
-            if (nextX < 0 || nextY < 0 || nextX >= rowCount || nextY >= colCount) {
-                continue;
-            }
-
-            if (grid[nextX][nextY] > 0 && visited[nextX][nextY] == 0) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[]{startX, startY});
+
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            for (int[] direction : directions) {
+                int nextX = cell[0] + direction[0];
+                int nextY = cell[1] + direction[1];
+                if (!isUnvisitedLand(nextX, nextY)) {
+                    continue;
+                }
                 visitedCount++;
                 markVisited(nextX, nextY);
                 setCellValue(nextX, nextY, islandId);
-                for (int k = 0; k < DIRECTION_COUNT; k++) {
-                    int nx = nextX + directions[k][0];
-                    int ny = nextY + directions[k][1];
-                    if (nx < 0 || ny < 0 || nx >= rowCount || ny >= colCount) {
-                        continue;
-                    }
-                    if (grid[nx][ny] > 0 && visited[nx][ny] == 0) {
-                        visitedCount++;
-                        markVisited(nx, ny);
-                        floodFill(nx, ny, islandId);
-                    }
-                }
+                pending.add(new int[]{nextX, nextY});
             }
         }
+    }
+
+    /**
+     * True when (row, col) lies inside 0..rowCount-1 and 0..colCount-1, holds a positive value and
+     * has not been marked visited. The bounds test runs first so the grid and visited lookups stay
+     * in range.
+     */
+    public static boolean isUnvisitedLand(int row, int col) {
+        if (row < 0 || col < 0 || row >= rowCount || col >= colCount) {
+            return false;
+        }
+        return grid[row][col] > 0 && visited[row][col] == 0;
     }
 
     // Reads a grid from standard input, labels each island with a negative id and prints the result
@@ -111,6 +116,8 @@
         Scanner scanner = new Scanner(System.in);
         readInput(scanner);
         allocateVisited();
+        // grid and visited are fresh for this run, so the counter starts over with them.
+        visitedCount = 0;
 
         for (int i = 0; i < rowCount; ++i) {
             for (int j = 0; j < colCount; ++j) {
@@ -133,33 +140,7 @@
                 // 找到一块陆地，则新建一个岛屿，并从此点开始染色
                 if (grid[i][j] > 0 && visited[i][j] == 0) {
                     markVisited(i, j);
-                    setCell(i, j, --currentIsland);
-                    final int DIRECTION_COUNT = 4;
-                    for (int d = 0; d < DIRECTION_COUNT; ++d) {
-                        int nx = i + directions[d][0];
-                        int ny = j + directions[d][1];
-                        if (nx < 0 || ny < 0 || nx >= rowCount || ny >= colCount) {
-                            continue;
-                        }
-                        if (grid[nx][ny] > 0 && visited[nx][ny] == 0) {
-                            visitedCount++;
-                            visited[nx][ny] = 1;
-                            setCellValue(nx, ny, currentIsland);
-
-                            for (int k = 0; k < DIRECTION_COUNT; k++) {
-                                int mx = nx + directions[k][0];
-                                int my = ny + directions[k][1];
-                                if (mx < 0 || my < 0 || mx >= rowCount || my >= colCount) {
-                                    continue;
-                                }
-                                if (grid[mx][my] > 0 && visited[mx][my] == 0) {
-                                    visitedCount++;
-                                    visited[mx][my] = 1;
-                                    floodFill(mx, my, currentIsland);
-                                }
-                            }
-                        }
-                    }
+                    floodFill(i, j, --currentIsland);
                 }
             }
         }
@@ -169,8 +150,8 @@
             printRow(i);
         }
 
-        // In the 2x2 example this prints 3: the start cell, (1,1) and (1,0) are counted, while the
-        // seed (0,1) is marked without being counted.
+        // In the 2x2 example this prints 3 on every run: the start cell, (1,1) and (1,0) are
+        // counted, while the seed (0,1) is marked without being counted.
         System.out.println(visitedCount);
     }
 
